When a transaction with code 2 or 3 arrives with a payload that does not parse, the failure from the parcel read goes straight out of the dispatcher without context. Nothing says which transaction was being handled or which field failed: the request `Bundle` or the callback binder. A broken payload from a mismatched client therefore looks much like a fault anywhere else in the stub.

Parse failures for these codes should surface as an argument error that names the transaction code and the field, with the original failure kept as the cause. Handling of well-formed payloads must not change.

Today `dispatchTransact` handles codes 2 and 3 by calling `ParcelUtils.readTypedObject(data, Bundle.CREATOR)` and then `data.readStrongBinder()` directly inside the switch. The binder is then resolved to a `ServiceInterface`: a local interface is used as is, a remote binder is wrapped in `BundleCallbackProxy`, and a null binder gives a null callback. Neither read is guarded. Whatever runtime exception the parcel layer raises, probably a `BadParcelableException` or some other `RuntimeException` from unparcelling a corrupt `Bundle`, leaves the method unchanged. It carries no transaction code and no hint of whether the request or the callback was at fault. Because the same two reads appear in both cases, the message would look the same whichever code was in flight.

The cause is structural. The reading and resolving logic is copied into both branches, and adding error handling inline would mean copying the try/catch twice as well. I want one place that reads the request and one place that reads and resolves the callback. Each should turn a read failure into an `IllegalArgumentException` whose message names the transaction code and the field, and keep the original exception as its cause. Both branches then become two calls and the handler call, so the error handling cannot drift between them.

I choose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the incoming data, not in the stub's own state. It is also one of the exception types that binder probably writes back to a remote caller instead of swallowing, so the caller gets a message it can act on. I catch `RuntimeException` and not a narrower type, because the exact exception that `ParcelUtils.readTypedObject` throws for a corrupt payload is not fixed here, and a narrower catch would let some malformed inputs through without context. Only the reads go inside the try. Handler exceptions stay outside and pass through untouched, since a handler failing has nothing to do with a malformed parcel.

I keep the callback resolution out of the try block too. `queryLocalInterface` on a valid binder is not a parse step, and wrapping it would blame the parcel for something that is not its fault. The behaviour of the resolution stays as it is: local `ServiceInterface` returned directly, anything else wrapped in `BundleCallbackProxy`, null mapped to null. I move the existing comment about the null callback into the helper so it still sits next to the code it describes. The comment in case 3 about reading the `Bundle` only to get past it stays true, because the request is still read before the callback, in that order.

The helpers are private instance methods rather than static ones. `BundleCallbackProxy` is not declared in this file and might be a member class reached through `BaseStub`, so an instance context is the safe choice. Once the switch no longer needs the local `binder` and `anInterface` variables, their declarations go. `IBinder` and `IInterface` are still used inside the callback helper, so both imports stay. The header comment gains one sentence saying how a payload that cannot be read is now reported, since the contract described there is otherwise unchanged.

For an example, take code 2 with a payload whose `Bundle` portion is corrupt. Today the raw exception from `readTypedObject` escapes `dispatchTransact` with whatever message the parcel layer chose. With the new lines the caller gets `IllegalArgumentException` with the message "Malformed parcel for transaction 2: cannot read request Bundle", and the original exception as its cause. `handleBundleRequest` is not called in either version.

For a second example, take code 3 with a valid `Bundle` followed by a null binder. The request is read and discarded, `readStrongBinder` returns null, `readCallback` returns null, and `handleCallbackRequest(null)` is called, exactly as now. Any other code still falls through to `handled = false`, and the return value for codes 2 and 3 is still true when the handlers return normally.

One edge case is worth noting. A payload that ends right after the `Bundle` probably makes `readStrongBinder` return null rather than throw, so it still yields a null callback instead of an error. I leave that alone, because the handlers are already documented to accept a null callback, and a client that sends no binder is valid. Only a read that actually throws is reported.

A test should build a parcel with a deliberately broken typed object for code 2 and for code 3. It should assert an `IllegalArgumentException` whose message contains the right code and the word "Bundle", with a non-null cause. It should also check that a well-formed parcel with a local binder, a remote binder and a null binder still reaches the right handler with the same callback as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches incoming binder transactions for a service stub. Codes 2 and 3 each read a `Bundle`
  * and an optional callback binder from the parcel, in that order, and hand them to the abstract
- * handlers; any other code is reported as unhandled.
+ * handlers; any other code is reported as unhandled. A payload that cannot be read for code 2 or 3
+ * is reported as an `IllegalArgumentException` naming the transaction code and the failing field,
+ * with the parcel failure kept as its cause.
  */
 package app.integrity.util;
 
@@ -35,43 +37,18 @@
     boolean handled = true;
     ServiceInterface callback;
     Bundle request;
-    IBinder binder;
-    IInterface anInterface;
     switch (transactCode) {
       case 2:
-        request = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-        binder = data.readStrongBinder();
-        // A binder in this process yields its local `ServiceInterface` directly, and a remote one
-        // is wrapped in `BundleCallbackProxy`. A null binder gives a null callback, which the
-        // handler must accept.
-        if (binder != null) {
-          IInterface inf = binder.queryLocalInterface(descriptor);
-          if (inf instanceof ServiceInterface) {
-            callback = (ServiceInterface) inf;
-          } else {
-            callback = new BundleCallbackProxy(binder);
-          }
-        } else {
-          callback = null;
-        }
+        request = readRequest(data, transactCode);
+        callback = readCallback(data, descriptor, transactCode);
 
         this.handleBundleRequest(request, callback);
         break;
       case 3:
         // The `Bundle` is read even though only the callback is passed on, because parcel reads
         // are sequential and the binder comes after it.
-        request = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-        binder = data.readStrongBinder();
-        if (binder != null) {
-          anInterface = binder.queryLocalInterface(descriptor);
-          if (anInterface instanceof ServiceInterface) {
-            callback = (ServiceInterface) anInterface;
-          } else {
-            callback = new BundleCallbackProxy(binder);
-          }
-        } else {
-          callback = null;
-        }
+        request = readRequest(data, transactCode);
+        callback = readCallback(data, descriptor, transactCode);
 
         this.handleCallbackRequest(callback);
         break;
@@ -81,4 +58,39 @@
 
     return handled;
   }
+
+  // Reads the request `Bundle` that leads the payload of codes 2 and 3. A failure inside the
+  // parcel read is rethrown with the transaction code and the field, so a truncated or mismatched
+  // payload can be told apart from a fault in the handlers.
+  private Bundle readRequest(Parcel data, int transactCode) {
+    try {
+      return ParcelUtils.readTypedObject(data, Bundle.CREATOR);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Malformed parcel for transaction " + transactCode + ": cannot read request Bundle", e);
+    }
+  }
+
+  // Reads the optional callback binder that follows the request and resolves it. Only the read is
+  // guarded; resolving a binder that was read successfully is not a parcel failure.
+  private ServiceInterface readCallback(Parcel data, String descriptor, int transactCode) {
+    IBinder binder;
+    try {
+      binder = data.readStrongBinder();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Malformed parcel for transaction " + transactCode + ": cannot read callback binder", e);
+    }
+    // A binder in this process yields its local `ServiceInterface` directly, and a remote one
+    // is wrapped in `BundleCallbackProxy`. A null binder gives a null callback, which the
+    // handler must accept.
+    if (binder == null) {
+      return null;
+    }
+    IInterface inf = binder.queryLocalInterface(descriptor);
+    if (inf instanceof ServiceInterface) {
+      return (ServiceInterface) inf;
+    }
+    return new BundleCallbackProxy(binder);
+  }
 }
